When the account is authorized while the parental consent screen is open, the screen starts a fresh consent check but shows nothing while it runs. Someone who pulls to refresh sees a spinner for the same check. Please show that progress indicator for the check that follows authorization too, so people can tell the screen is working and do not pull or leave needlessly. Pull-to-refresh should keep working as it does.

Two paths ask the view model for a check with `checkParentalConsent(true)`. One is `refreshAccountStatus`, which serves pull-to-refresh, and the other is the broadcast receiver, once the intent action matches the account-authorized one. The gesture makes the swipe container display its own spinner, so the first path has visible progress for free. The receiver talks to the view model directly and never touches the container, so its check runs silently. That is the moment when a user has just finished something and expects the screen to react.

I want a single routine for a forced check that also owns the progress display, and `refreshAccountStatus` is already nearly that. It can call `setRefreshing(true)` on the container before asking for the check, and the receiver can call it instead of repeating the view model call. Putting `setRefreshing(true)` in the receiver alone would also work, but it would leave two copies of the forced check that could drift apart again. I leave the resume check out of this: it passes false, and flashing a spinner each time the screen comes to the front would be noise.

The order inside the method matters. The spinner has to start before the check, because a result delivered immediately would otherwise clear it first and the later `setRefreshing(true)` would leave it turning. For a pull, the container is already refreshing when the method runs, so setting the same state again changes nothing. Setting the state from code does not call the refresh listener either, so an authorization broadcast still causes one check, not two.

Take an intent carrying the account-authorized action. Today it leads to `checkParentalConsent(true)` with the container idle; afterwards it leads to the same call with the same argument, with the container already refreshing. An intent with any other action, or a null one, fails the `areEqual` test and does nothing in either case. A pull gives one call with true and a visible spinner both before and after.

The new dependency is that the receiver path now needs the binding, which `requireBinding` insists is present. The receiver is documented as registered in `onResume` and removed in `onPause`, and a resumed screen has its view, so this holds; I note it beside the receiver so nobody widens the registration without thinking of it. Stopping the spinner should need nothing new, since this is the same check a pull starts, and its outcome probably clears the container already. Whether a failed check does so too still has to be checked, though a pull would be equally affected. A test should send the authorized action while the screen is resumed, and assert that the container is refreshing, that exactly one check with true is requested, and that a different action leaves both untouched.

@@ -81,8 +81,17 @@
     private final GiftedViewModel requireViewModel() {
         return (GiftedViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Runs a forced consent check with the refresh spinner showing. Shared by pull-to-refresh and
+     * the account-authorized broadcast; onResume does its own silent check with false. Needs the
+     * view, so call it only while the binding exists.
+     */
     private final void refreshAccountStatus() {
-        // Pull-to-refresh passes true, like the broadcast path; onResume passes false.
+        // Start the spinner before the check, so that a result delivered at once still clears it.
+        // After a pull the container is already refreshing and this changes nothing. Setting the
+        // state from code does not call the refresh listener, so no second check is started.
+        requireBinding().container.setRefreshing(true);
         requireViewModel().checkParentalConsent(true);
     }
 
@@ -114,7 +123,8 @@
 
     /**
      * Registered in onResume and removed in onPause, so broadcasts are handled only while the
-     * screen is resumed.
+     * screen is resumed. The receiver relies on that: it shows the refresh spinner, which needs the
+     * binding, and a resumed screen always has its view.
      */
     private final BroadcastReceiver accountAuthorizedReceiver = new BroadcastReceiver() {
 
@@ -126,10 +136,10 @@
                     intent.getAction(),
                     "com.mirodor.app.ACTION_ACCOUNT_AUTHORIZED"
             )) {
-                // Forces a check (true) right after the account is authorized, instead of waiting
-                // for the next resume.
-                GiftedFragment.this.requireViewModel()
-                        .checkParentalConsent(true);
+                // Forces a check right after the account is authorized, instead of waiting for the
+                // next resume. Nobody pulled the screen here, so the spinner is what tells the
+                // user that the check is running.
+                GiftedFragment.this.refreshAccountStatus();
             }
         }
     };
